The six inventory slots that LDPlayerHandler mirrors (33, 34, 35, 0, 1, 2) are written out twice in tickEnd, once in the change check and once in the copy. Any change to the mapping has to be made in both places by hand. The mapping should be defined once, with sync behaviour unchanged.

Right now tickEnd decides whether to sync with one long condition of seven `||` operands. Six of them compare `props.inventory[0..5]` by reference with `field_70462_a[33]`, `[34]`, `[35]`, `[0]`, `[1]` and `[2]`, and the seventh compares `currentItem` with `field_70461_c`. Right after that, seven assignment lines copy the same six slots and the selected slot. The index pairs appear twice, and only position in the text ties them together. If someone adjusts one list and forgets the other, the check and the copy drift apart. A slot could then be compared but never stored, and a packet would go out every tick.

I plan to keep the mapping in a single static array indexed like `props.inventory`, so entry i is the player slot that `inventory[i]` mirrors. Both the check and the copy then loop over that array. I considered a small helper that computes the slot from the index (`i < 3 ? 33 + i : i - 3`). It hides the mapping in arithmetic, and the list 33, 34, 35, 0, 1, 2 is clearer stated plainly. The selected-slot comparison stays outside the loop and seeds the flag.

The behaviour must not change. The original `||` stops at the first difference, and the loop reads every slot, but these reads are plain array accesses with no side effects, so the outcome is the same. The loop touches only indices 0 to 5, as the old lines did. The mapping comment above the check still holds. The slot-33 potion logic further down still reads `props.inventory[0]`, which still mirrors slot 33. A test should change each of the six slots in turn and check that exactly one LDSyncInventory goes out per change, with none on the following tick. A change to only the selected slot should also send one.

Example 1: a player takes the vest out of slot 34. Under the present lines the second operand (`inventory[1] != field_70462_a[34]`) is true and the packet is sent. Under the new lines, i = 1 reads slot 34, so `changed` becomes true and the same packet is sent.

Example 2: the selected slot goes from 0 to 1 with no stack moving. Before, only the seventh operand is true. Now `changed` starts as true from the `currentItem` comparison, and the same single packet follows.

@@ -43,6 +43,8 @@
 	 * Read only by fallDistance, which draws fresh thresholds from it every tick.
 	 */
 	private Random rand = new Random();
+	// Inventory slot mirrored by LDPlayerHandler.inventory[i], indexed by i.
+	private static final int[] MIRRORED_SLOTS = { 33, 34, 35, 0, 1, 2 };
 	// Time of year in server ticks, 0 up to LDConstants.winter; read by the grass colour.
 	public static int worldTime;
 	// Ticks left before LDEventGenHandler may try the next ring city.
@@ -98,23 +100,18 @@
 		// The comparison uses != on references, so a size or data change inside the same ItemStack
 		// object is not detected. Mapping: inventory[0..2] mirror slots 33, 34, 35, and
 		// inventory[3..5] mirror slots 0, 1, 2; a change of the selected slot is sent too.
-		if (props.inventory[0] != player.field_71071_by.field_70462_a[33]
-				|| props.inventory[1] != player.field_71071_by.field_70462_a[34]
-				|| props.inventory[2] != player.field_71071_by.field_70462_a[35]
-				|| props.inventory[3] != player.field_71071_by.field_70462_a[0]
-				|| props.inventory[4] != player.field_71071_by.field_70462_a[1]
-				|| props.inventory[5] != player.field_71071_by.field_70462_a[2]
-				|| props.currentItem != player.field_71071_by.field_70461_c) {
+		boolean changed = props.currentItem != player.field_71071_by.field_70461_c;
+		for (int i = 0; i < MIRRORED_SLOTS.length; i++) {
+			if (props.inventory[i] != player.field_71071_by.field_70462_a[MIRRORED_SLOTS[i]])
+				changed = true;
+		}
+		if (changed) {
 
 			// Storing the current references makes next tick's comparison false until a slot holds
 			// a different stack object, so one packet goes out per change rather than one per
 			// tick.
-			props.inventory[0] = player.field_71071_by.field_70462_a[33];
-			props.inventory[1] = player.field_71071_by.field_70462_a[34];
-			props.inventory[2] = player.field_71071_by.field_70462_a[35];
-			props.inventory[3] = player.field_71071_by.field_70462_a[0];
-			props.inventory[4] = player.field_71071_by.field_70462_a[1];
-			props.inventory[5] = player.field_71071_by.field_70462_a[2];
+			for (int i = 0; i < MIRRORED_SLOTS.length; i++)
+				props.inventory[i] = player.field_71071_by.field_70462_a[MIRRORED_SLOTS[i]];
 			props.currentItem = player.field_71071_by.field_70461_c;
 
 			// When func_71233_x reports more than one, the packet goes to everyone so other
